The store order row adapter carries two kinds of leftover weight. After the image load, the bind method branches on order type, write status and order status, yet every branch is empty. That reads as if those fields drive something, and it makes binding throw when the order type or the chosen status is missing. The row click is also rebuilt on every bind and fixed to the position at that bind, so after items move without a rebind, a tap can report the wrong row. The row should bind only what it shows, and a tap should report the row's current position.

Today onBindViewHolder fills the text views, sets the coloured summary and loads the image, then reaches a block that does nothing. It calls data.getOrder_type().equals("verification") and then switches on getWrite_status() or getOrder_status(). Every case is an empty break and there is no default. The block changes no view. It looks like the place where the order list sets button visibility, which this adapter does not do, as the class header says. So the block is dead weight. It also has one real effect: a null order type throws at equals, and a null status throws when the switch on a String compares it. Either one ends the bind of that row with an exception.

I remove the block completely instead of filling it in or adding null checks. Null checks would keep a branch that still decides nothing. Filling it in would invent behaviour this adapter has never had. With the block gone, a bean whose order type is null binds like any other. For example, a bean with mobile set, pay_num 3, order_balance 45 and no order_type throws today in the middle of bind. Afterwards its row shows the phone and the summary 实收： 3 件 共¥45 as normal. A bean with order_type "verification" and write_status "plan" looks exactly the same before and after, because its branch was empty anyway.

The second problem is the click handling. Each bind creates a new View.OnClickListener and assigns it to holder.itemView. That listener captures the final int position of that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three rows where the first is removed with notifyItemRemoved(0). The row that showed the old third item now sits at position 1, but its listener still holds 2. A tap calls onClickLookDetails(2). The activity probably indexes refundList with that value, which now has two entries, so it fails or opens the wrong order. A listener that asks the holder for getAdapterPosition() at tap time reports 1 in that case. In the normal case nothing changes: a row bound at position 4 and tapped with no intervening changes still reports 4.

So the listener moves into the ViewHolder constructor and is set once per holder on the inflated view, which is the same view as itemView. ViewHolder is an inner class, so it can read the adapter's onClick field at tap time, just as the old listener did. I could also set the listener in onCreateViewHolder. Keeping it next to the findViewById calls means everything about the row view is wired in one place. The bind method is then left with data binding only.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or for a short moment after notifyDataSetChanged before layout runs. Passing -1 to the callback would be worse than the stale value it replaces, so such a tap is ignored. That is the only new case where a tap does nothing, and I mention it on the OnClick interface. I use getAdapterPosition instead of getBindingAdapterPosition because this adapter is never wrapped, and it is the call available across the RecyclerView versions the project may use.

Some things stay as they are. If setOnClick has not run, a tap still fails on the null field. The existing comment about that moves into the constructor with the listener. The summary HTML, the text formats and the image call are not touched. The position parameter of onBindViewHolder keeps its final modifier, which is harmless now that nothing captures it. The class header says the row passes "the bound position". That becomes false, so it now says the row passes its current adapter position.

A test should bind a bean with a null order type and check that the row binds without throwing. It should tap a row after notifyItemRemoved(0) and check that the callback receives the shifted index. It should tap a freshly bound row and check that the callback receives its bind position.

@@ -1,8 +1,8 @@
 /*
  * Renders store order beans into rows with the same fields as the order list: phone, pay type,
  * store name, price, quantity, creation time, a coloured summary and a product image. Unlike that
- * adapter, it changes no button visibility. The only tap route is the whole row, which passes the
- * bound position to onClickLookDetails on the listener stored by setOnClick.
+ * adapter, it changes no button visibility. The only tap route is the whole row, which passes its
+ * current adapter position to onClickLookDetails on the listener stored by setOnClick.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -68,30 +68,6 @@
         holder.mingXiText.setText(Html.fromHtml("<font color='#00000'>实收：</font> <font color='#FB4848'>" + data.getPay_num() + "</font> 件  共<font color='#FB4848'>¥" + data.getOrder_balance() + "</font>"));
 
         GlideHelper.INSTANCE.loadImage(context,holder.logo,data.getProduct_image());
-
-        if(data.getOrder_type().equals("verification")){
-            switch (data.getWrite_status()){
-                case "plan":
-                    break;
-
-                case "fail":
-                    break;
-            }
-        }else{
-            switch (data.getOrder_status()){
-                case "fail":
-                    break;
-            }
-        }
-        // Replaced on every bind with a listener that captures this bind's position. The listener
-        // field is read at tap time, so setOnClick must have run before a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClickLookDetails(position);
-            }
-        });
-
     }
 
     @Override
@@ -123,6 +99,19 @@
             cl = view.findViewById(R.id.cl);
             timeText = view.findViewById(R.id.timeText);
             lookDetailsBtn = view.findViewById(R.id.lookDetailsBtn);
+            // Set once per holder; the position is read at tap time, so it follows rows that moved
+            // since their last bind. The listener field is also read at tap time, so setOnClick
+            // must have run before a row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClickLookDetails(position);
+                }
+            });
         }
     }
 
@@ -133,7 +122,8 @@
     }
 
     /**
-     * The single callback receives the adapter position of the tapped row.
+     * The single callback receives the adapter position of the tapped row. Taps on a row that has
+     * no adapter position at that moment, such as one being removed, are ignored.
      */
     public interface OnClick{
         void onClickLookDetails(int id);
